The home screen can only be opened on a tab. The keyword and location it hands to the search tabs are never filled in, so the tabs always start with an empty search. Callers such as a shortcut, a deep link or the "search again" flow from another screen have no way to open the home with a search already set.

The fragment should accept an optional keyword and location, alongside the page, when it is created. It should pass them to the tabs. The same search should survive rotation and recreation of the process. Opening it with only a page must behave exactly as today.

Today the fragment declares `keyword` and `location` as private fields with no initialiser. `onCreateView` passes them to the `SearchTabsPagerAdapter` constructor as `location, keyword`. Nothing in the class assigns either field. The only thing a caller controls through the arguments is the `"page"` integer that picks the starting tab, and the adapter always receives two nulls. The plumbing from this fragment to the tabs exists, but its entry point is missing. I want to add that entry point without disturbing the page handling that already works.

Two sources for the values suggest themselves: the arguments bundle, or a setter that the activity calls after creating the fragment. A setter is fragile here. A fragment recreated by the framework after process death is rebuilt through its no-argument constructor, and its fields start empty again. Any search pushed in through a setter would be silently lost at that point. Arguments are saved and restored by the fragment machinery itself. Putting the keyword and location in the same bundle as `"page"` therefore gives persistence for free. It also keeps a single way of configuring the fragment, which is how the page is already configured.

This also settles whether I need `onSaveInstanceState`. The fields only ever come from the arguments, and the arguments come back on their own. Saving the same two strings a second time would add keys to the state bundle without adding information. I leave state saving alone.

The fragment calls `setRetainInstance(true)` in `onCreate`, so `onCreate` runs on first creation and again after the process is recreated, but not on a rotation. Reading the arguments there fits that lifecycle well. On a rotation, the retained instance keeps the already-populated fields, in the same way the existing comment says it keeps `panelHeight`. After process death, `onCreate` runs again and reads the restored arguments. Reading them in `onCreateView` instead would also work, but it would repeat the lookup on every view rebuild for no benefit. It would also spread the configuration logic across two methods.

`onCreate` has to tolerate missing arguments. `onCreateView` already dereferences `getArguments()` without a check, and its comment says the arguments must be set. I do not want `onCreate` to crash earlier than `onCreateView` would and so change when a misconfigured fragment fails. For that reason the new lookup checks the bundle for null and otherwise leaves both fields untouched. `Bundle.getString` returns null for an absent key, so a bundle that carries only `"page"` leaves both fields null. That is exactly what the adapter receives today, and the existing page-only path stays byte-for-byte equivalent in behaviour.

I also want a single, obvious way to build a correctly configured fragment. I will add a static factory taking the page, keyword and location, which creates the fragment, fills a bundle and sets it as arguments. The public no-argument constructor stays. The framework needs it for recreation, and the activity currently builds the fragment some other way that I do not want to break. The activity only relies on the class's canonical name for its tag, and the existing test relies on the fragment being an instance of this class when it sits in the content frame. Adding a static method affects neither.

The argument keys become public constants so that a caller not using the factory can still fill the bundle by hand. `ARG_PAGE` keeps the literal value `"page"`. Any caller that already writes that key, probably the activity, continues to work. `onCreateView` then reads the page through the constant rather than the bare string, so the key is spelled in one place. The new keyword and location keys are simply `"keyword"` and `"location"`. They are new, so no stored data depends on them.

The order of the two strings is easy to get wrong. The adapter constructor takes `location` before `keyword`, while a natural factory signature lists the keyword first, as a user would read a search form. I keep the adapter call exactly as it is. The factory stores each value under its own named key, so the ordering difference never matters to the caller. I will still note in the comment above the adapter call where the two values come from.

Here is an example. Suppose a caller builds the fragment with page 1, keyword "pizzeria" and location "Roma". Under the present lines, `page` is 1 and the adapter receives null and null, so the second tab opens empty. Under the new lines, `onCreate` sets `keyword` to "pizzeria" and `location` to "Roma`, and `page` is still 1. The adapter receives "Roma" and "pizzeria" in its location-then-keyword order. The second tab opens with that search. After a rotation the retained instance already holds both strings. After process death the restored arguments yield the same values again.

A second example is a caller that passes a bundle with only `"page"` set to 0. Before and after, `page` is 0 and both fields are null. The outcome is identical, which is the compatibility case I care most about.

Passing null for either value through the factory is allowed. `putString` with a null value stores a null under the key, and `getString` reads it back as null. A caller can therefore ask for a location-only or a keyword-only search without special cases. I do not trim or otherwise normalise the strings. What counts as an empty search is probably decided inside the adapter or the tab fragments, and second-guessing it here would create two places that disagree.

The unused `title` field and `panelHeight` handling are not touched. Neither has anything to do with which search is shown. The class header comment currently describes the retained fields and the forwarding of activity results. I will extend it to explain where the search comes from and why it survives recreation. I will also widen the `onCreate` comment, which today justifies retention only through `panelHeight` and would otherwise suggest that nothing else depends on it.

There is one subtlety with retention. Because `onCreate` is skipped on rotation, a caller that changes the arguments of an already-created fragment would not see the new search applied. That is acceptable: the framework forbids `setArguments` once a fragment is added, so the situation cannot arise through supported calls.

A test should pin down three things. First, a fragment built through the factory with a keyword and location ends up with a pager whose adapter was created with those values, and it opens on the requested page. Second, a fragment built with a bundle containing only `"page"` still opens on that page with a null keyword and location, as before. Third, recreating the activity under the test runner, where the existing test already checks that this fragment occupies the content frame, keeps the same search. Those cover the new path, the unchanged path and the persistence claim.

@@ -3,8 +3,10 @@
  * actions from HomeActionsLoader. In portrait, the fragment registers itself as a global layout
  * listener. After the first layout pass it sizes the SlidingUpPanelLayout and caches that size in
  * panelHeight. Because the instance is retained across configuration changes, the cached height
- * and the other fields outlive the view and are reused when it is rebuilt. Activity results that
- * reach this fragment are passed on to its live child fragments.
+ * and the other fields outlive the view and are reused when it is rebuilt. The search shown by the
+ * tabs comes from the optional keyword and location arguments, read once when the fragment is
+ * created; the framework keeps the arguments, so the same search comes back after the process is
+ * recreated. Activity results that reach this fragment are passed on to its live child fragments.
  */
 package it.evrelio.paginebianche.fragment;
 
@@ -41,6 +43,13 @@
 
     private GridView servicesGrid;
     private String title = "YOLANDA";
+    /** Argument with the index of the tab to open; a missing key opens the first tab. */
+    public static final String ARG_PAGE = "page";
+    /** Argument with the keyword to search for; a missing key leaves the search without one. */
+    public static final String ARG_KEYWORD = "keyword";
+    /** Argument with the place to search in; a missing key leaves the search without one. */
+    public static final String ARG_LOCATION = "location";
+
     private String keyword;
     private String location;
     private Integer panelHeight;
@@ -49,12 +58,40 @@
     public HomeFragment() {
     }
 
+    /**
+     * Creates a home fragment that opens on the given tab with the search already filled in.
+     * Either keyword or location may be null, which leaves that part of the search empty.
+     *
+     * @param page     index of the tab to open first
+     * @param keyword  what to search for, or null
+     * @param location where to search, or null
+     * @return the configured fragment, ready to be added
+     */
+    public static HomeFragment newInstance(int page, String keyword, String location) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        args.putString(ARG_KEYWORD, keyword);
+        args.putString(ARG_LOCATION, location);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps panelHeight, so the panel height is measured only for the
-        // first view.
+        // first view, and keeps the search read below, so it is taken from the arguments only
+        // when the fragment is really created (first time or after the process was recreated).
         setRetainInstance(true);
+
+        // The arguments survive process death on their own, so reading them here is enough to
+        // bring the same search back; without them the search stays empty as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            keyword = args.getString(ARG_KEYWORD);
+            location = args.getString(ARG_LOCATION);
+        }
     }
 
     @Override
@@ -68,14 +105,15 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // Arguments must be set or getArguments() returns null here; a missing "page" key reads as
         // 0, the first tab.
-        int page = getArguments().getInt("page");
+        int page = getArguments().getInt(ARG_PAGE);
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_main, container, false);
 
         final ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.pager);
 
         android.support.v4.app.FragmentManager manager = getChildFragmentManager();
         // The adapter is built on the child manager so the tab fragments are children of this
-        // fragment and receive the results forwarded in onActivityResult.
+        // fragment and receive the results forwarded in onActivityResult. Location and keyword
+        // come from the arguments read in onCreate and are null when none were given.
         SearchTabsPagerAdapter adapter = new SearchTabsPagerAdapter(manager, getActivity(), location, keyword);
         viewPager.setAdapter(adapter);
         // Keeps up to two pages on each side of the current one alive, so their fragments survive
